The composer remembers which audio or video block is playing by its row position. Rows can be dragged to a new place, and nothing updates those positions after a drag. After a reorder, the playing look and the progress updates can land on the wrong row. Tapping the moved row starts it again instead of stopping it. The scroll check can stop a video that is still on screen, or leave one playing off screen.

Playback state should stay attached to the block that is actually playing, wherever that block moves in the list. Deleting a block should keep behaving as it does now.

Today the adapter keeps two integers, indexPlay and indexPlayVideo. Each holds the row position of the playing audio block or video block, or -1 when nothing plays. Almost everything reads these positions:

- onCreateData decides which audio row shows the playing look with `indexPlay == position && isPlay`.
- onViewClick treats a tap on the row at indexPlay as stop, and a tap on any other row as play.
- MediaCallback refreshes progress with `notifyItemChanged(indexPlay)` for codes 101, 102, 103 and 104.
- ScrollListener compares indexPlayVideo with the visible range to decide whether to stop the video.
- VideoPlayListener.onPlayRequest parses the row's tag string back into indexPlayVideo.

The only place that corrects these positions when the list changes is onDelete. It lowers an index that sits above the removed row. Every row also gets a drag handle through setOnLongDrag, and the base edit adapter probably reorders list entries when a row is dragged. No code here ever shifts indexPlay or indexPlayVideo for such a move. The onMove override here only handles the app bar offset during a drag. It does not report which rows changed places.

Take the list [TEXT, AUDIO A, IMAGE, AUDIO B] with A playing, so indexPlay is 1. The user then drags A below B, giving [TEXT, IMAGE, AUDIO B, AUDIO A]. indexPlay is still 1, but row 1 now holds the IMAGE. Each 104 tick calls notifyItemChanged(1) on the image row, while A's real row at 3 never refreshes. If the rows are rebound, neither audio row matches `indexPlay == position`, so A looks idle while it plays. If the user drags B up into row 1 instead, B takes A's old place, B shows A's progress, and A looks idle. Once the row at A's new place is rebound, tapping A's button passes `position == indexPlay` as false. That path calls stopVideo and play on A again rather than stopping it.

Video has the same problem. Suppose a video at row 2 plays and is dragged to row 6. With rows 0 to 4 visible, the scroll check sees 2 inside the range and lets the video play off screen. With rows 5 to 9 visible, it sees 2 outside the range and stops a video that is on screen. The tag check has a related weakness. The position string in the tag is written only at bind time, so after a move without a rebind it names the wrong row. onPlayRequest then records that wrong row.

One option is to copy onDelete's approach and shift indices on every move. The base class does not expose a move callback to this adapter, though. A drag can also be many small swaps, and every swap would need the same careful bookkeeping that onDelete already has to do. Every future list change would need it too. I would rather stop storing positions at all. The adapter will store the bean of the playing block and look up its current row only at the moment a row must be refreshed or checked.

That lookup must compare beans by reference. DocArticleContentApp may or may not override equals, and I do not want that to decide the result. The tag field is not a safe key either. Tags are `System.currentTimeMillis() + ""`, and addArtItemImage adds several blocks in one loop, so two blocks can easily share a tag. I will add a small private helper. It walks the list and returns the first index whose entry is the same object, or -1 for a null block or one no longer in the list.

The field pair becomes audioBlock and videoBlock, both nullable. In onCreateData the audio check becomes `bean == audioBlock && isPlay`, so the playing look follows A to row 3 on the next rebind. In onViewClick, tapping stops playback when the tapped bean is audioBlock. Otherwise it stops video, records the bean and calls play, in the same order as before. The stop-then-clear order matters. MediaPlayerManager.stop probably fires the 102 callback straight away, and that callback must still find the block to refresh its row.

MediaCallback now looks up the row once from audioBlock, before the switch. Each case then uses that index exactly where indexPlay was used. Codes 101, 103 and 104 bail out on -1 as before. Code 102 still resets seekBar and notifies the row, but now clears audioBlock instead of the index. onError still clears only isPlay, and its comment now says it keeps audioBlock.

Replaying the first example under the new code: after A is dragged below B, audioBlock is still A. The lookup returns 3, so each 104 tick refreshes A's actual row, and a rebind shows A playing and B idle. For the video example, the lookup in ScrollListener returns 6. With rows 0 to 4 visible the video stops, and with rows 5 to 9 visible it keeps playing. The local variable in ScrollListener keeps the name indexPlayVideo, so the existing range comparison stays unchanged.

VideoPlayListener now takes the bean it is bound with. onPlayRequest records that bean as videoBlock and ignores the pos string for identity. It still pauses audio, clears audioBlock and calls stopVideo first, as before. onCreateData still sets the position tag, because PlayVideo passes it back to onPlayRequest and the interface keeps the String parameter. The comment there now says the tag is no longer trusted. stopVideo clears videoBlock where it used to reset indexPlayVideo. The MoneyUtil import becomes unused, and I leave it in place.

onDelete keeps its existing behaviour, which the task asks to preserve. Deleting any AUDIO block stops audio, and deleting any VIDEO block stops video, whichever row was playing. The position-shifting block goes away, because references need no shifting. If a TEXT row above a playing video is removed, the next lookup simply finds the video one row higher. stopPay also keeps its shape. It stops audio when isPlay is set or a block is still held, and it stops video only while isPlayVideo is set.

One thing still needs checking. The click listeners in onCreateData capture `position` at bind time, and onViewClick reads `list.get(position)`. Whether the base adapter rebinds rows after a move, or only calls notifyItemMoved, decides whether a tap right after a drag reaches the right bean. That concern is separate from playback state, and I am not touching it here. The new comparison by bean is at least correct whenever the tapped position is correct.

Tests should pin down several cases:

- Play A at row 1, remove row 0, fire code 104, and check that row 0 is notified.
- Play A, swap A with a later row, rebind, and check that only the row now holding A shows the playing look.
- Call onPlayRequest with a pos string naming another row, and check that the bound block becomes the playing video.
- Move a playing video outside the visible range, scroll, and check that it stops; a video still inside the range must not stop.
- Delete a non-playing AUDIO block and check that audio still stops, as today.
- Check that blocks added in the same millisecond are never mistaken for each other.

@@ -1,10 +1,13 @@
 /*
  * Backs an editable article composer as a RecyclerView of blocks typed TEXT, IMAGE, AUDIO or
  * VIDEO, where every row inflates one layout and shows only the view for its type. Shared fields
- * track the audio block that is playing (indexPlay, isPlay, seekBar) and the video block that is
- * playing (indexPlayVideo, isPlayVideo, video). MediaCallback, VideoPlayListener, ScrollListener,
- * onViewClick and onDelete keep these fields in step as playback changes, rows scroll or rows are
- * removed, and starting one kind of media stops the other. Dragging a row can also push the
+ * track the audio block that is playing (audioBlock, isPlay, seekBar) and the video block that is
+ * playing (videoBlock, isPlayVideo, video). The blocks are held as bean references rather than row
+ * positions, so they stay attached to the right row when rows are removed or dragged to a new
+ * place; the row position is looked up only when a row has to be refreshed or checked for
+ * visibility. MediaCallback, VideoPlayListener, ScrollListener, onViewClick and onDelete keep these
+ * fields in step as playback changes, rows scroll or rows are removed, and starting one kind of
+ * media stops the other. Dragging a row can also push the
  * collapsing app bar, driven by appBarState from AppBarListener, so setAppBar and setHeadView must
  * be called before such a drag. getDate returns the blocks to save.
  */
@@ -64,11 +67,12 @@
     }
 
     /**
-     * indexPlay and indexPlayVideo hold the row position of the playing block, or -1 for none;
-     * seekBar holds the playing audio's position in seconds, which startAnimation reads.
+     * audioBlock and videoBlock hold the bean of the playing block, or null for none; seekBar holds
+     * the playing audio's position in seconds, which startAnimation reads.
      */
     private boolean isPlay, isPlayVideo;
-    private int indexPlay = -1, indexPlayVideo = -1, seekBar;
+    private int seekBar;
+    private DocArticleContentApp audioBlock, videoBlock;
     private AppBarLayoutCustom appBar;
     private View headView;
     private AppBarLayout.Behavior appBarLayoutBehavior;
@@ -133,41 +137,34 @@
         String type = list.get(position).contentType;
         if ("AUDIO".equals(type)) {
             isPlay = false;
-            indexPlay = -1;
+            audioBlock = null;
             MediaPlayerManager.getInstance().stop();
         }
         if ("VIDEO".equals(type)) {
             isPlayVideo = false;
-            indexPlayVideo = -1;
+            videoBlock = null;
             stopVideo();
         }
         list.remove(position);
-        // Removal shifts later rows up by one, so a playing index above the removed position is
-        // lowered to keep pointing at the same block; for example, video at 5 and delete at 2
-        // gives 4.
-        if (position < indexPlay) {
-            indexPlay--;
-        }
-        if (position < indexPlayVideo) {
-            indexPlayVideo--;
-        }
+        // The playing blocks are held by reference, so removal needs no index shifting; a block
+        // that survives is found at its new position the next time it is looked up.
         // A full refresh is needed because click listeners, text listeners and video tags capture
         // positions when a row is bound, and those positions have shifted.
         notifyDataSetChanged();
     }
 
     /**
-     * Audio is stopped when it is flagged as playing or an index is still held; video is stopped
+     * Audio is stopped when it is flagged as playing or a block is still held; video is stopped
      * only while isPlayVideo is set.
      */
     public void stopPay() {
-        if (isPlay || indexPlay >= 0) {
+        if (isPlay || audioBlock != null) {
             MediaPlayerManager.getInstance().stop();
-            indexPlay = -1;
+            audioBlock = null;
         }
         if (isPlayVideo) {
             isPlayVideo = false;
-            indexPlayVideo = -1;
+            videoBlock = null;
             stopVideo();
         }
     }
@@ -328,9 +325,11 @@
             ImageView im = holder.voicePlayButton;
             im.setOnClickListener(new AbstractBaseRecyclerAdapter.ViewClickListener(position));
 
-            // Only the row at indexPlay while isPlay is true shows the playing look and current
-            // progress; every other audio row is reset to zero, so a rebind clears stale progress.
-            if (indexPlay == position && isPlay) {
+            // Only the row holding audioBlock while isPlay is true shows the playing look and
+            // current progress; every other audio row is reset to zero, so a rebind clears stale
+            // progress. The bean is compared rather than the position, so the look follows the
+            // block after it is dragged.
+            if (bean == audioBlock && isPlay) {
                 startAnimation(schedule, im, seekBar);
             } else {
                 stopAnimation(schedule, im, seekBar);
@@ -349,11 +348,12 @@
             // Plays the local file when a local path is set, and falls back to content when
             // localUrl is null or empty.
             videoView.setUrl(TextUtils.isEmpty(url) ? bean.content : url);
-            // The tag carries the position as a string, which VideoPlayListener.onPlayRequest
-            // parses back into indexPlayVideo.
+            // The tag still carries the position as a string, which PlayVideo passes back to
+            // onPlayRequest, but the listener records the bean it is created with, so a tag made
+            // stale by a drag cannot point playback at another block.
             videoView.setTag(String.valueOf(position));
             videoView
-                    .setOnPlayVideo(new VideoPlayListener());
+                    .setOnPlayVideo(new VideoPlayListener(bean));
 
         }
 
@@ -370,14 +370,14 @@
             // Re-registered on the shared singleton before each tap so that its callbacks reach
             // this adapter.
             MediaPlayerManager.getInstance().setOnMediaListener(new MediaCallback());
-            // Tapping the row that holds indexPlay stops it; tapping another row stops video
-            // first, then records the index before play so that callbacks refresh the right row.
-            if (position == indexPlay) {
+            // Tapping the row that holds audioBlock stops it; tapping another row stops video
+            // first, then records the block before play so that callbacks refresh the right row.
+            if (bean == audioBlock) {
                 MediaPlayerManager.getInstance().stop();
-                indexPlay = -1;
+                audioBlock = null;
             } else {
                 stopVideo();
-                indexPlay = position;
+                audioBlock = bean;
                 MediaPlayerManager.getInstance().play(bean.content, bean.localUrl);
             }
         } else if (id == R.id.article_image_iv) {
@@ -435,8 +435,10 @@
                 // Cached on the first scroll event; the cast requires a LinearLayoutManager.
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             }
-            // The scroll check proceeds only when a video index is recorded and a video is
-            // playing.
+            // The scroll check proceeds only when a video block is recorded and still in the list
+            // and a video is playing; its position is looked up now because a drag may have moved
+            // it since it started.
+            int indexPlayVideo = indexOfBlock(videoBlock);
             if (indexPlayVideo == -1) {
                 return;
             }
@@ -460,12 +462,29 @@
         // Flags are cleared before the null check, so state resets even when no PlayVideo was
         // recorded.
         isPlayVideo = false;
-        indexPlayVideo = -1;
+        videoBlock = null;
         if (video == null) {
             return;
         }
         video.stopPlay();
         video = null;
+    }
+
+    /**
+     * Finds the row that currently holds the block, or -1 when the block is null or no longer in
+     * the list. Beans are compared with == so that blocks with equal fields or equal tags are never
+     * confused.
+     */
+    private int indexOfBlock(DocArticleContentApp block) {
+        if (block == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -535,12 +554,23 @@
 
     class VideoPlayListener implements PlayVideo.OnPlayVideoListener {
 
+        /**
+         * The block this listener's row was bound to; it becomes videoBlock on a play request.
+         */
+        DocArticleContentApp block;
+
+        VideoPlayListener(DocArticleContentApp block) {
+            this.block = block;
+        }
+
         @Override
         public void onPlayRequest(String pos) {
+            // pos is the row's tag from bind time and may be stale after a drag, so the bound
+            // block is recorded instead.
             MediaPlayerManager.getInstance().pause();
-            indexPlay = -1;
+            audioBlock = null;
             stopVideo();
-            indexPlayVideo = MoneyUtil.toInt(pos);
+            videoBlock = block;
         }
 
         @Override
@@ -570,9 +600,12 @@
 
         @Override
         public void onStateChanged(MediaPlayer mediaPlayer, int flat, String msg) {
-            // Each state code updates the flags and refreshes rows. Code 101 keeps indexPlay, so a
-            // later tap on that row stops instead of replaying. Codes 102 and 103 reset seekBar,
-            // and 102 also clears indexPlay, so that row rebinds idle.
+            // Each state code updates the flags and refreshes rows. Code 101 keeps audioBlock, so
+            // a later tap on that row stops instead of replaying. Codes 102 and 103 reset seekBar,
+            // and 102 also clears audioBlock, so that row rebinds idle. The row is looked up from
+            // audioBlock on every callback, so a drag between callbacks still refreshes the row
+            // that holds the block.
+            int index = indexOfBlock(audioBlock);
             switch (flat) {
                 case 100:
                     isPlay = true;
@@ -580,35 +613,35 @@
                     break;
                 case 101:
                     isPlay = false;
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         break;
                     }
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 case 102:
                     seekBar = 0;
                     isPlay = false;
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         break;
                     }
-                    notifyItemChanged(indexPlay);
-                    indexPlay = -1;
+                    notifyItemChanged(index);
+                    audioBlock = null;
                     break;
                 case 103:
                     seekBar = 0;
                     isPlay = false;
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         break;
                     }
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 case 104:
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         break;
                     }
                     // MediaPlayer reports milliseconds, so 12500 becomes 12 seconds.
                     seekBar = mediaPlayer.getCurrentPosition() / 1000;
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 default:
                     break;
@@ -617,7 +650,7 @@
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int what, int extra) {
-            // Clears isPlay and rebinds every row but keeps indexPlay.
+            // Clears isPlay and rebinds every row but keeps audioBlock.
             isPlay = false;
             notifyDataSetChanged();
         }
